If the app stops auto scroll while a finger is on the pager, lifting the finger switches paging back on. This happens, for example, when a screen pauses the banner mid-swipe. The pager's own comments promise that the restart after a touch happens only when the touch caused the stop. An explicit stop from the caller should win, so paging stays off after the finger comes up.

A touch pause works through two flags. On ACTION_DOWN with autoScroll set, dispatchTouchEvent sets pausedByTouch to true and calls stopAutoScroll. That clears autoScroll and removes the pending scrollOnce runnable. On ACTION_UP or ACTION_CANCEL with pausedByTouch set, it clears the flag and calls startAutoScroll. The public stopAutoScroll only clears autoScroll and removes the runnable. It never touches pausedByTouch. So if the caller stops paging between the down and the up, the pending resume survives, and the up starts paging again against the caller's wish.

Take an example. Auto scroll is on and the user presses the pager, so pausedByTouch becomes true and autoScroll false. While the finger is down, the banner screen calls stopAutoScroll, perhaps because it is leaving. Today pausedByTouch is still true, so the ACTION_UP calls startAutoScroll. That sets autoScroll back to true and posts a turn one interval later, so isAutoScroll() reports true and pages keep turning. With the fix, the caller's stop also clears pausedByTouch, the up does nothing, and autoScroll stays false.

The simplest correct model is that an explicit stop cancels everything pending, including a resume that a touch has scheduled. So stopAutoScroll itself clears pausedByTouch. The touch path still needs that stop, so on ACTION_DOWN it calls stopAutoScroll first and only then sets pausedByTouch. Otherwise the new clearing would wipe out the flag the touch just set. I considered a third flag that records the caller's intent apart from the touch state, and checking it on the up. That adds more state that must be kept in sync. It would also change what isAutoScroll() reports during a touch, and callers may rely on that. Reordering two statements and clearing one flag keeps every existing observable value the same in the cases that already work.

Edge cases: restartAutoScroll calls stopAutoScroll and then startAutoScroll. During a touch it now drops the pending resume and starts paging again, with the first turn a full interval away. Before, the same thing happened, except the up then reset the delay once more. Either way paging ends up on, which is what a restart asks for. A plain touch with no caller action behaves exactly as before: down pauses, up resumes with a full interval. onDetachedFromWindow only removes the runnable and leaves both flags alone, so the attach-resume behaviour does not change. The field comment on pausedByTouch already describes the intended behaviour, so it stays. The only comment needed is one at the touch handler explaining why the flag is set after stopping.

A test should drive dispatchTouchEvent with synthetic events. Down then up with auto scroll on should leave isAutoScroll() true. Down, then stopAutoScroll, then up should leave it false, with no callback pending on the main looper. Down, then restartAutoScroll, then up should leave it true.

@@ -75,6 +75,9 @@
 
     public void stopAutoScroll() {
         autoScroll = false;
+        // A stop from the caller also drops a resume pending from a touch, so lifting the finger
+        // afterwards leaves paging off.
+        pausedByTouch = false;
         handler.removeCallbacks(scrollOnce);
     }
 
@@ -130,8 +133,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+            stopAutoScroll();
+            // Set after stopping, since stopAutoScroll clears it.
             pausedByTouch = true;
-            stopAutoScroll();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
             pausedByTouch = false;
             startAutoScroll();
